List pages report their start to TCAgent while they are still resuming. That reporting runs on the main thread before the resumed page can be drawn, so every open or return to a list screen waits for analytics the user never sees. The resume path should no longer carry that work. Each visit must still report exactly one page start, followed by exactly one page end, under the same page name, even when the page is left straight away. It is acceptable for the start to be recorded slightly later than it is today.

Today `onResume` calls `super.onResume()` and then goes straight into `TCAgent.onPageStart(this, getClass().getSimpleName())`. On a first open, the platform shows the window and runs its first layout and draw only after `onResume` has returned, so whatever that call costs is added to the time before anything appears. I can't tell from this code how expensive the library call is. It probably does some bookkeeping of its own, but even a small cost is badly placed here, because this base class puts it on every resume of every list page.

The report doesn't need to happen at that moment. Nothing in `onResume` uses a result from it, and the only visible partner is the `TCAgent.onPageEnd` call in `onPause`. So the real requirement is about order and count: one start per resume, before the matching end. That leaves me free to send the start once the main thread has nothing more urgent to do.

The class already has a public `Handler`, and posting to it is the obvious first idea, but it fits poorly. A message posted during `onResume` is queued ahead of the first frame's traversal, so it would leave the method but still run before the drawing. The field is also public, so a subclass may clear it wholesale and take the report with it. An idle handler on the main looper's `MessageQueue` matches the need better: the queue calls it only when no message is due, which on a first open comes after the pending traversal. Moving the call to a background thread would also free the main thread, but I would then have to know that the library accepts calls from there, and keep start and end ordered across threads.

The risk in deferring is a page that is left before the thread goes idle, for example one whose subclass calls `finish()` while resuming. Without care, the end would go out with no start, or the start would follow the end. I therefore keep a `pageStartPending` flag, set in `onResume` and cleared when the start is sent. `onPause` removes the idle handler, sends the start if it is still pending, and only then sends the end. Everything runs on the main thread, so a plain boolean is enough.

Take a subclass called `OrderListActivity`, opened and read for a while. At present the start for "OrderListActivity" goes out inside `onResume`, and the end goes out in `onPause`. With the new lines `onResume` only sets the flag to true and registers the handler. At the first idle moment the start goes out with the same name and the flag becomes false, so `onPause` finds nothing pending and sends just the end. If the same page finishes itself while resuming, the flag is still true in `onPause`, which sends start and then end, the same pair as today.

The name needs some attention. `getClass()` inside an anonymous idle handler would refer to that handler's own class, whose simple name is empty. I keep the call in a method of the activity, `reportPageStart`, so it still resolves to the concrete page. The idle callback returns false, which makes the queue drop it after one run, and the next resume registers it again. Because `onPause` always removes it, it can't hold a closed activity.

Some things do shift. The recorded start moves a little later, so a measured visit may come out slightly shorter. Any event a subclass sends in its own `onResume` would now precede the page start, and it still has to be checked whether any page relies on that order. An exception thrown by the library during the idle callback would be logged by the queue instead of surfacing from `onResume`. The class comment, which says only that resume and pause are reported, should describe the new timing.

A test should record the calls in order. It should pin down that no start has been sent when `onResume` returns, that exactly one follows once the main queue goes idle, and that a later pause adds only the end. A resume followed directly by a pause should give start then end, and draining the queue afterwards should add nothing. Two full resume and pause rounds should give two ordered pairs, which guards against a flag or handler left over from the first visit.

@@ -3,13 +3,16 @@
  * picks a layout with or without a toolbar by useToolbar, adds the subclass layout to the swipe
  * layout and binds views with ButterKnife. It then lets the subclass create its presenter,
  * attaches this view to it and calls initViews. The activity itself is the refresh listener.
- * onDestroy clears the handler and detaches the presenter, and resume and pause are reported to
- * TCAgent.
+ * onDestroy clears the handler and detaches the presenter. Resume and pause are reported to
+ * TCAgent; the page start waits until the main thread is idle, so that it does not hold up the
+ * drawing of the page, and is sent in onPause at the latest.
  */
 package com.zallaro.group.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -39,6 +42,18 @@
      */
     public int pageSize = 10;
     public int page = 1;
+    /**
+     * True from onResume until the page start of this visit has been sent to TCAgent.
+     */
+    private boolean pageStartPending;
+    private final MessageQueue.IdleHandler pageStartReporter = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            reportPageStart();
+            // One report per resume: returning false makes the queue drop this handler.
+            return false;
+        }
+    };
 
 
     @Override
@@ -80,13 +95,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        TCAgent.onPageStart(this, getClass().getSimpleName());
+        pageStartPending = true;
+        Looper.myQueue().addIdleHandler(pageStartReporter);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The page may be left before the main thread was ever idle; its start still has to be
+        // reported ahead of its end.
+        Looper.myQueue().removeIdleHandler(pageStartReporter);
+        reportPageStart();
         TCAgent.onPageEnd(this, getClass().getSimpleName());
+    }
+
+    /**
+     * Sends the page start of the current visit, unless it has already been sent.
+     */
+    private void reportPageStart() {
+        if (pageStartPending) {
+            pageStartPending = false;
+            TCAgent.onPageStart(this, getClass().getSimpleName());
+        }
     }
 
     @Override
